When a load of the admin support inbox fails, the state only says that something failed. The screen cannot tell a failed first page from a failed later page, so it cannot offer one retry that does the right thing: refreshing throws away the later pages already read, and loading more does nothing if the first page never came. Admins should be able to repeat exactly the load that failed, and the screen should know when to offer that and which kind of failure it was. A failure on one tab must also stop showing once another tab is selected.

The inbox state carries a single `loadFailed` flag. The error branch switches off `isLoading` and `isLoadingMore` and sets that flag, and it does so identically whichever page was asked for. So the one fact a retry needs, the page number, is known inside the load and thrown away as soon as the answer arrives. The screen is left with a yes or no and has to guess what to call next.

Neither of the existing calls is a safe guess. `loadMore` acts only when `nextPage` is not null, so after a failed first page on an empty tab it does nothing. A refresh does act, but a successful first page replaces `conversations` with its own rows, so an admin who has read three pages and loses the fourth goes back to one. The program's screen refreshes when it first appears, so a failed first page is an ordinary state to land in, not a rare one.

Two examples show this. On the All tab, page 1 brings a and b with more to come, so `nextPage` is 2. If page 2 then fails, the state today holds a and b, `nextPage` 2 and `loadFailed` true. On the Open tab, if page 1 fails, the state holds no rows, `nextPage` null and the same `loadFailed` true. The right answer is page 2 in one case and page 1 in the other, and the failure flag does not say which.

I record the page in the state as `failedPage`, written by the error branch and cleared by the success branch. With that, `retry` simply loads the recorded page. In the first example `failedPage` is 2, and if page 2 now answers with b and c, the list becomes a, b, c through the usual `distinctBy`. In the second example `failedPage` is 1, and the retry asks for the first page again. No new merging code is needed, because the retry goes through the same `load` as everything else.

I considered deriving the page from what is already there, such as taking `nextPage` and falling back to 1. That breaks when a refresh fails over a list that already has rows and more to come: `nextPage` is still 2 or more, so the guess would fetch a later page although the first one was what failed. I also considered replacing `loadFailed` with the nullable page, since the view model now always sets the two together. But the screen side constructs this state class itself and may well pass or read the flag, so I keep it and put the new field last with a default. Existing constructions then keep compiling whether they use names or positions.

The screen needs two answers, and I would rather give them from the state than have it combine fields. `canRetry` is true when a page has failed and neither kind of load is running, so the offer goes away while a load is under way. `retry` checks the same property, so a second tap during a load starts nothing, just as `loadMore` already skips its call then. `loadMoreFailed` is true when the failed page is above 1, which lets the screen show a small message under the rows and keep a full error view for the first page.

Switching tabs needs care. `selectFilter` empties the list and resets `nextPage` and `loaded`, but it leaves `loadFailed` alone, so a failure on All still shows while Open is loading. With a remembered page this would be worse, since page 2 of the old tab means nothing on the new one. I therefore clear both failure fields in the same update that changes the filter. This is the one change to existing behaviour: the flag drops at the moment of switching, not when the new tab's first page succeeds. Selecting the current tab again still returns early and so leaves the failure and its retry in place.

Within a tab I leave the failure standing until the next answer. A successful load of any page clears it, as it clears `loadFailed` now, and another failure overwrites the page with the newer one. A failed refresh after a failed page 2 therefore leaves `failedPage` at 1, which is what should be repeated. `loadMore` keeps its condition, so scrolling to the end after a failed later page still asks for it again without the button.

Tests should pin down both examples: a failed page 2 keeps a and b, reports `loadMoreFailed`, and a retry asks for page 2 and ends with a, b, c; a failed first page has `loadMoreFailed` false and a retry asks for page 1. They should also check that `retry` makes no call when nothing has failed or while a load is running, that a failed refresh over a longer list retries page 1, and that choosing another tab clears `loadFailed` and `failedPage` before the new answer arrives.

@@ -2,7 +2,9 @@
  * Keeps the admin inbox list. Each load asks the repository for one page of conversations for the
  * current filter, then either replaces the list (page 1) or appends to it. Only one load runs at a
  * time: starting another cancels the previous job, so a late answer for an old tab cannot land in
- * a new one. Nothing loads when the view model is created; the screen has to call refresh.
+ * a new one. A failed load keeps the rows and remembers its page, so that retry asks for that page
+ * again and not for the whole list. Nothing loads when the view model is created; the screen has to
+ * call refresh.
  */
 package com.example.hawk_wallet.ui.screens.support
 
@@ -29,7 +31,17 @@
     val searchQuery: String = "",
     val loadFailed: Boolean = false,
     val loaded: Boolean = false,
-)
+    /** The page the last load failed on, null if it did not fail; goes together with [loadFailed]. */
+    val failedPage: Int? = null,
+) {
+    /** Whether a failed load can be repeated now; false while any load is running. */
+    val canRetry: Boolean
+        get() = failedPage != null && !isLoading && !isLoadingMore
+
+    /** Whether a later page failed, so the rows are still good and only the end is missing. */
+    val loadMoreFailed: Boolean
+        get() = failedPage != null && failedPage > 1
+}
 
 /** The admin's support conversations, one tab and a page at a time; another tab starts again at page 1. */
 class AdminSupportInboxViewModel(private val repository: SupportChatRepository) : ViewModel() {
@@ -47,7 +59,17 @@
         // reloaded.
         if (filter == _uiState.value.filter) return
         // The list is emptied at once, so rows from the old tab never show under the new one.
-        _uiState.update { it.copy(filter = filter, conversations = emptyList(), nextPage = null, loaded = false) }
+        // A failure of the old tab goes too: its page number means nothing for the new one.
+        _uiState.update {
+            it.copy(
+                filter = filter,
+                conversations = emptyList(),
+                nextPage = null,
+                loaded = false,
+                loadFailed = false,
+                failedPage = null,
+            )
+        }
         load(1)
     }
 
@@ -55,6 +77,16 @@
         val s = _uiState.value
         // Skips the call on the last page and while a first-page or later-page load is running.
         if (s.nextPage != null && !s.isLoading && !s.isLoadingMore) load(s.nextPage)
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page. After a failed later page the rows
+     * already listed stay; after a failed first page the list starts again.
+     */
+    fun retry() {
+        val s = _uiState.value
+        // Does nothing if no load failed, or if one is already running.
+        if (s.canRetry) s.failedPage?.let { load(it) }
     }
 
     private fun load(page: Int) {
@@ -76,10 +108,15 @@
                         s.copy(
                             conversations = if (page == 1) rows else (s.conversations + rows).distinctBy { it.id },
                             nextPage = if (result.data.has_next) result.data.page + 1 else null,
-                            isLoading = false, isLoadingMore = false, loadFailed = false, loaded = true,
+                            isLoading = false, isLoadingMore = false, loaded = true,
+                            loadFailed = false, failedPage = null,
                         )
                     }
-                    is ApiResult.Error -> s.copy(isLoading = false, isLoadingMore = false, loadFailed = true)
+                    // The rows and nextPage stay as they were, so a retry can go on from them.
+                    is ApiResult.Error -> s.copy(
+                        isLoading = false, isLoadingMore = false,
+                        loadFailed = true, failedPage = page,
+                    )
                 }
             }
         }
